Picking our own bind handlers out of a mixed listener array is written out separately in adding an event operation, triggering listeners, setting listener effects and setting listener visibility. The check for an always hidden group is likewise written twice, and the duplicate detection when adding an operation is tangled up in flags that are hard to follow. Any change to these rules has to be repeated by hand and can easily drift. Each rule should be stated once and used everywhere it applies. Method signatures, return values, handler order and the resulting component state must all stay the same.

Four methods here start from the same array walk: addEventOperation, triggerListenersEffect, setListenersEffect and setListenersVisible. Each one loops by index, tests the entry with instanceof ComponentBindEventHandler, casts it, and then tests the result against null. That is the same rule, "only our own handlers count", spelled out four times. The null test adds nothing, because instanceof is already false for null.

The copies matter because the class is generic and really is used with more than one listener type. ComponentGroup keeps one operator for MouseListener and one for ActionListener, and it passes both kinds of array through these methods. Such arrays probably also hold listeners that a look and feel or other code has installed, so the filter is essential. If one copy changed and the others did not, adding a target and later refreshing it would disagree about which handlers exist.

The second repeated rule is the always hidden group. Both setComponentsEffect and setComponentsVisible start with a false flag, check sourceGrp for null, and then ask isAlwaysHide(). It is only three lines, but it is a decision about what a missing group means, and it should be made once.

The third problem is the duplicate detection in addEventOperation. It carries isSameTarget, isSameOperation and a second handler variable through the loop. On paper the flags look as if they could build up over several entries. They cannot: as soon as isSameOperation becomes true, the loop either returns false or breaks in the same pass. So what the method really does is find the first handler on the same source with an overlapping operation bit, and then decide what to do with the target.

I want the code to say exactly that. One private method, getBindHandlers, turns a listener array into a list of the bind handlers in array order. A second, findSameOperationHandler, runs over that list and returns the first match or null. addEventOperation then reads as three outcomes: the target is already there, so return false; the handler exists, so add the target; or nothing matches, so create a handler.

The other shape I consider is a callback: a single walk that takes an action object and is called by every method. The explicit type arguments used in ComponentGroup suggest the code may still be built for an older Java level, where that means anonymous classes. They would be longer than the loops they replace, and the search needs an early exit, which fits a callback badly. A plain list with a for-each loop stays in the style of the file.

I also think about folding setListenersEffect and setListenersVisible into one method with a mode argument. They differ only in which method they call for each handler, and once the walk is shared each is down to a single statement. A mode flag would save almost nothing and make the calls harder to read, so both stay as they are by name and parameters.

The matching condition has to survive exactly. Sources are compared by hashCode(), and operations match when handler.getOperation()&operationType is greater than zero. Comparing references would arguably be cleaner, but that is a different rule and not part of this work. The greater than zero test stays too, since changing it to "not zero" would alter the result for a pair of negative bytes.

Take a handler on a check box with operation 0x11 and target A, and a request for operation 0x1 with target B on the same source. Today 0x11&0x1 is 1, so isSameOperation is set, B is not in the list, the loop breaks, B is added and the result is true. With the new lines findSameOperationHandler returns that handler, the list test is false, B is added and the result is true. If the request names A instead, both forms return false and add nothing.

A less obvious case is two handlers on the same source, the first with 0x10 and target A, the second with 0x1 and target B, followed by a request for 0x11 with target B. The present loop stops at the first handler, because 0x10&0x11 is 0x10, sees that B is not listed there, and merges B into it, never looking at the second. Returning the first match gives the same merge and the same true. It is tempting to search all handlers for the target, but that would change results, so I leave it alone.

For the group rule, a null sourceGrp gives false and a group whose isAlwaysHide() is true gives true, both before and after. The value is still read once at the start of each of the two methods and kept in a local named isAlwaysHide, so the loops below them need no change. The group is asked no more often than today.

One small difference in timing is worth knowing. The handlers are now collected before the first one is run, whereas today each array slot is read just as the loop reaches it. That would only matter if running a handler rewrote the very array that was passed in. Swing's own getters hand out a fresh array, so this probably never happens, though where ComponentGroup takes its arrays from still has to be checked. A null array still fails straight away with the same exception, because its length is read first.

The comments have to follow the code. The one about sharing any bit belongs with the search, and the remark that the first match ends the scan goes there as well. The note that a merged handler keeps its own bits stays beside the merge, and the one about the null event stays beside actionPerformed(null). The header should name the place where entries of other types are dropped, so that the next reader looks there first.

A test should pin down the results rather than the helpers. I would pass an array holding a foreign listener, a null and two bind handlers, and check that triggering and setting effects reach both handlers and nothing else. For adding, the cases are a first request, a repeated target, an overlapping operation with a new target, an operation with no shared bit, and the two handler case above. A null group and an always hidden group should each be run through both setListenersEffect and setListenersVisible.

@@ -3,12 +3,15 @@
  * targets in bulk. addEventOperation looks in the listener array passed in for a handler on the
  * same source with an overlapping operation bit, merging the target into it or else creating a
  * handler that addHandler registers. The other methods walk such arrays and re-run each handler or
- * force its targets' state; entries of other types are ignored.
+ * force its targets' state. getBindHandlers picks the handlers out of an array for all of them;
+ * entries of other types are ignored.
  */
 package com.peldara.mxstudio.iw.ui.component;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -16,6 +19,33 @@
 import javax.swing.JComponent;
 
 class EvnetOperationClass<T>{
+	
+	/**
+	 * The ComponentBindEventHandler entries of a listener array, in array order. Null entries and
+	 * entries of other types are left out.
+	 */
+	private List<ComponentBindEventHandler> getBindHandlers(T[] listener){
+		List<ComponentBindEventHandler> handlers=new ArrayList<ComponentBindEventHandler>();
+		for(int i=0;listener.length>i;i++){
+			if(listener[i] instanceof ComponentBindEventHandler)
+				handlers.add((ComponentBindEventHandler)listener[i]);
+		}
+		return handlers;
+	}
+	
+	/**
+	 * The first handler on the same source that shares an operation bit, or null. Sharing any bit
+	 * is a match: an existing 0x11 handler matches a new 0x1 request. Later matches are not looked
+	 * at.
+	 */
+	private ComponentBindEventHandler findSameOperationHandler(Byte operationType,JComponent sourceComponent,T[] listener){
+		for(ComponentBindEventHandler handler:getBindHandlers(listener)){
+			if(handler.getSourceComponent().hashCode()==sourceComponent.hashCode()
+					&&(handler.getOperation()&operationType)>0)
+				return handler;
+		}
+		return null;
+	}
 	
 	/**
 	 * Toggle handlers become mouse listeners with a hand cursor on any component type; otherwise
@@ -44,35 +74,12 @@
 	}
 
 	public boolean addEventOperation(Byte operationType,JComponent sourceComponent,JComponent targetComponent,T[] listener,ComponentGroup componentGroup){
-		ComponentBindEventHandler handler=null;
-		ComponentBindEventHandler sameOperationhandler=null;
-		boolean isSameTarget=false;
-		boolean isSameOperation=false;
-		for(int i=0;listener.length>i;i++){
-			if(listener[i] instanceof ComponentBindEventHandler){
-				handler=(ComponentBindEventHandler)listener[i];
-				if(handler!=null&&handler.getSourceComponent().hashCode()==sourceComponent.hashCode()){
-					// Sharing any bit is a match: an existing 0x11 handler matches a new 0x1
-					// request.
-					if((handler.getOperation()&operationType)>0){
-						isSameOperation=true;
-						sameOperationhandler=handler;
-					}
-					// An existing target returns false; otherwise the first match ends the scan.
-					if(isSameOperation&&handler.isInTargetComponmentList(targetComponent))
-						isSameTarget=true;
-					/*******duplicate detect begin***********/
-					if(isSameTarget&&isSameOperation)
-						return false;
-					else if(isSameOperation)
-						break;
-					/*******duplicate detect  end ***********/
-				}
-			}
-		}//end for
+		ComponentBindEventHandler sameOperationhandler=findSameOperationHandler(operationType,sourceComponent,listener);
 		/*******if has already dependent with target,do nothing *************/
 		/********else add target component into exist ONE operation**********/
-		if(isSameOperation){
+		if(sameOperationhandler!=null){
+			if(sameOperationhandler.isInTargetComponmentList(targetComponent))
+				return false;
 			// The merged handler keeps its own operation bits; bits of operationType it lacks are
 			// not added.
 			sameOperationhandler.addTargetComponentIntoList(targetComponent);
@@ -80,28 +87,27 @@
 		}
 		else{
 			// If addHandler rejects the source type, this handler is never registered.
-			handler=new ComponentBindEventHandler(operationType,componentGroup,sourceComponent,targetComponent);
+			ComponentBindEventHandler handler=new ComponentBindEventHandler(operationType,componentGroup,sourceComponent,targetComponent);
 			return addHandler(operationType,sourceComponent,handler);
 		}
 	}
 	
 	public void triggerListenersEffect(T[] listener){
-		for(int i=0;listener.length>i;i++){
-			if(listener[i] instanceof ComponentBindEventHandler){
-				ComponentBindEventHandler handler=(ComponentBindEventHandler)listener[i];
-				if(handler!=null){
-					// A null event re-evaluates the source's current state and never toggles
-					// checkboxes.
-					handler.actionPerformed(null);
-				}
-			}
+		for(ComponentBindEventHandler handler:getBindHandlers(listener)){
+			// A null event re-evaluates the source's current state and never toggles checkboxes.
+			handler.actionPerformed(null);
 		}
 	}
 	
+	/**
+	 * Without a group nothing is always hidden.
+	 */
+	private boolean isAlwaysHideGroup(ComponentGroup sourceGrp){
+		return sourceGrp!=null&&sourceGrp.isAlwaysHide();
+	}
+	
 	protected void setComponentsEffect(ComponentGroup sourceGrp,Byte operationType, HashMap<Integer,JComponent> componentList, boolean action){
-		boolean isAlwaysHide=false;
-		if(sourceGrp!=null)
-			isAlwaysHide=sourceGrp.isAlwaysHide();
+		boolean isAlwaysHide=isAlwaysHideGroup(sourceGrp);
 		
 		for(Map.Entry<Integer, JComponent> entry:componentList.entrySet()){
 			JComponent component = entry.getValue();
@@ -125,14 +131,8 @@
 	}
 	
 	public void setListenersEffect(ComponentGroup sourceGrp, T[] listener, boolean bool){
-		for(int i=0;listener.length>i;i++){
-			if(listener[i] instanceof ComponentBindEventHandler){
-				ComponentBindEventHandler handler=(ComponentBindEventHandler)listener[i];
-				if(handler!=null){
-					Byte operationType=handler.getOperation();
-					setComponentsEffect(sourceGrp,operationType,handler.getTargetComponmentList(),bool);
-				}
-			}
+		for(ComponentBindEventHandler handler:getBindHandlers(listener)){
+			setComponentsEffect(sourceGrp,handler.getOperation(),handler.getTargetComponmentList(),bool);
 		}
 	}
 	
@@ -141,9 +141,7 @@
  */
 public void setComponentsVisible(ComponentGroup sourceGrp,Byte operationType, HashMap<Integer,JComponent> componentList, boolean action){
 		
-		boolean isAlwaysHide=false;
-		if(sourceGrp!=null)
-			isAlwaysHide=sourceGrp.isAlwaysHide();
+		boolean isAlwaysHide=isAlwaysHideGroup(sourceGrp);
 		
 		for(Map.Entry<Integer, JComponent> entry:componentList.entrySet()){
 			JComponent component = entry.getValue();
@@ -155,14 +153,8 @@
 	}
 	
 	public void setListenersVisible(ComponentGroup sourceGrp, T[] listener, boolean bool){
-		for(int i=0;listener.length>i;i++){
-			if(listener[i] instanceof ComponentBindEventHandler){
-				ComponentBindEventHandler handler=(ComponentBindEventHandler)listener[i];
-				if(handler!=null){
-					Byte operationType=handler.getOperation();
-					setComponentsVisible(sourceGrp,operationType,handler.getTargetComponmentList(),bool);
-				}
-			}
+		for(ComponentBindEventHandler handler:getBindHandlers(listener)){
+			setComponentsVisible(sourceGrp,handler.getOperation(),handler.getTargetComponmentList(),bool);
 		}
 	}
 }
